A merchandise row in the CRYA0012 result carries a price (salAmt), three guarantee proportions for shop, shopmall and platform, and the three matching amounts. The amounts are only what some caller happened to store. A row filled with price and proportions but no amounts comes out with null amounts, even though the share is fully known. When an amount has not been set, it should read as that percentage of the price, rounded to two decimals. Amounts that were set explicitly should be returned unchanged, and rows lacking a price or proportion should still show no amount.

Right now this row object is pure storage. Each of getShopsGtAmt, getShopmallGtAmt and getCryaPlatGtAmt simply returns its field. The field comment above cryaPlatGtProp admits the weakness directly: amounts are not computed from the proportions, so the two can disagree unless whoever fills the row sets both. In practice the disagreement that matters most is the one-sided case. The price and the three proportions are filled in, but the amounts are left untouched. Every consumer of the list held by CRYA0012OutVo then sees a known percentage next to a null amount. That is a gap in this class's own job. The row is the place that knows salAmt and all three proportions together, so it is the natural place to make the amount follow from them when nothing else has supplied it.

The cause is simply that the getters have no fallback. Nothing in the class connects salAmt, shopsGtProp and shopsGtAmt, and the same holds for the shopmall and platform pairs. The proportions are Long, so they hold whole numbers. The most plausible reading is whole percentages, since a fraction of one could not be expressed in a Long at all. I am treating them as percent. The code that fills these rows still has to be checked to confirm that a value of 15 means fifteen percent and not, say, basis points.

I want the fix to change as little observable behaviour as possible. The rule is that an amount that was set is returned exactly as set, with no rescaling and no recomputation. Only a null amount falls back to a derived value. The derived value is salAmt times the proportion, divided by 100, rounded half up to two decimal places. If salAmt or the proportion is null, the getter still returns null, just as it does today. Any caller that already sets all three amounts therefore sees no difference at all. Only rows that would have shown null while holding enough information now show a number.

I considered computing the amounts eagerly inside the setters instead: setSalAmt, setShopsGtProp and the rest would each write into the amount fields. That approach gets messy quickly. The setters can be called in any order, so each of four setters would have to recompute up to three amounts. It would also have to tell apart an amount it derived earlier from one a caller set explicitly, which needs extra state. It would silently overwrite an explicit amount if the proportion were set afterwards. Deriving lazily in the getter has none of these problems. The stored field keeps meaning what a caller put there, and the derivation always reflects the current price and proportion.

I also considered always recomputing the amount from the proportion and ignoring the stored field. That would make the two values agree by force. But it would change results for every caller that sets amounts today, possibly with its own rounding or with a deliberate override. The task is to fill the gap, not to second-guess supplied values. So an explicit amount wins, even when it disagrees with the proportion, and the comment will say so plainly.

The arithmetic lives in one private helper that takes the proportion, so the three getters stay symmetrical and cannot drift apart. It multiplies salAmt by BigDecimal.valueOf of the Long's value. It then divides by a constant hundred with an explicit scale and RoundingMode.HALF_UP. The explicit scale matters. A bare BigDecimal divide throws when the quotient does not terminate, and dividing by 100 always terminates, but the quotient's scale would otherwise vary with salAmt's scale and value. Fixing the scale at two gives currency-shaped values regardless of how the price was entered. RoundingMode is a new import from java.math, next to the BigDecimal import already there.

I will pull the divisor and the scale out as private static final constants rather than literals in the helper. That keeps the two assumptions, percent and two decimals, named and documented in one place. If the percent reading turns out to be wrong, there is one obvious line to revisit.

Take an example: salAmt 199.90, shopsGtProp 15, shopsGtAmt never set. Under the present lines getShopsGtAmt returns null. Under the new lines it computes 199.90 times 15, which is 2998.50, divided by 100 gives 29.985, and rounding half up to two places yields 29.99. If the same row also had setShopsGtAmt(new BigDecimal("30.00")) called on it, both the present and the new code return 30.00. The explicit value is untouched even though it differs from the derived 29.99.

A second example covers the null paths. salAmt null and cryaPlatGtProp 5 returns null today and still returns null. salAmt 100 with shopmallGtProp null returns null either way. An explicitly stored zero amount is not null, so it is returned as zero and is never replaced by a derived value. This matters for rows where a party deliberately gets nothing regardless of its proportion.

Some edge cases I am choosing not to police, because the class has never validated its inputs and the task does not ask for it. A negative proportion yields a negative amount. A proportion above 100 yields an amount larger than the price. The three proportions need not sum to 100. The derivation just reflects whatever was stored. Long values far beyond any sensible percentage still multiply exactly in BigDecimal, so there is no overflow to worry about.

One consequence to keep in mind is serialization. If these rows are turned into JSON or copied bean-to-bean through their getters, which is probably how the output list is used, the derived amounts will appear in the output and may be written into the fields of a copy. That is the intended outcome: consumers see the amount instead of null. A copy that stores the derived amount then returns it as an explicit value, which is the same number, so nothing breaks.

Two comments become false and have to be rewritten. The field comment above cryaPlatGtProp says amounts are not computed from the proportions here. It should now describe the fallback, the percent reading, the rounding, and the fact that explicit amounts can still disagree. The comment before the getters says each accessor reads or writes only its own field. That no longer holds for the three amount getters, which also read salAmt and their proportion. I will also give each amount getter a short javadoc that names its proportion, so the dependency is visible at the point of use.

Tests should pin down several things. The derived value for a row with price and proportion but no amount must be correct, including a half-up rounding case like the 29.985 one. An explicit amount must take precedence over the proportion. A null price or null proportion must leave the amount null. An explicit zero must stay zero. Each of the three getters must use its own proportion and not a neighbour's, for example shops 10, shopmall 20, platform 70 on a price of 50.00 should give 5.00, 10.00 and 35.00. Finally, setting the price after the proportion must still produce the derived amount, which demonstrates the benefit of computing lazily rather than in setters.

Nothing else in the class changes. The field names, types and setter behaviour stay exactly as they are, so the list in CRYA0012OutVo keeps compiling and holding the same rows. The only observable difference is that amount getters return a number where they previously returned null, in exactly the cases where the row holds enough data to compute one.

@@ -7,6 +7,7 @@
 package com.cr.ishop.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CRYA0012SubOutVo {
 	/**
@@ -21,9 +22,11 @@
 	private String chkDate;//申请时间
 	private BigDecimal cryaPlatGtAmt;
 	/**
-	 * Proportions are Long, so they hold whole numbers and may be null. Amounts are BigDecimal and
-	 * are not computed from the proportions here, so the two can disagree unless the code that
-	 * fills this row sets both.
+	 * Proportions are Long, so they hold whole numbers and may be null; they are read as whole
+	 * percentages of salAmt. Amounts are BigDecimal. An amount that was set is returned exactly as
+	 * set, so it can still disagree with its proportion. An amount that was never set is derived
+	 * in its getter as salAmt times the proportion divided by 100, rounded half up to two decimal
+	 * places, and stays null when salAmt or the proportion is missing.
 	 */
 	private Long cryaPlatGtProp;
 	private String merchCd;//商品编码
@@ -43,8 +46,17 @@
 	private String shopsNo;//店铺编号
 	private String thrPartyAccTp;
 	/**
-	 * The getters and setters are listed in a different order from the fields, but each one reads
-	 * or writes only its own field.
+	 * Proportions are whole percentages, so a derived amount is divided by this.
+	 */
+	private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+	/**
+	 * Scale of a derived amount: two decimal places, as for a currency value.
+	 */
+	private static final int AMT_SCALE = 2;
+	/**
+	 * The getters and setters are listed in a different order from the fields. Each setter writes
+	 * only its own field, and each getter reads only its own field, except the three amount
+	 * getters, which also read salAmt and their proportion when their amount was never set.
 	 */
 	public BigDecimal getSalAmt() {
 		return salAmt;
@@ -130,20 +142,41 @@
 	public void setCryaPlatGtProp(Long cryaPlatGtProp) {
 		this.cryaPlatGtProp = cryaPlatGtProp;
 	}
+	/**
+	 * Returns the shop's amount as set or, when none was set, salAmt times shopsGtProp percent.
+	 * Stays null when no amount was set and salAmt or shopsGtProp is missing.
+	 */
 	public BigDecimal getShopsGtAmt() {
-		return shopsGtAmt;
+		if (shopsGtAmt != null) {
+			return shopsGtAmt;
+		}
+		return deriveAmt(shopsGtProp);
 	}
 	public void setShopsGtAmt(BigDecimal shopsGtAmt) {
 		this.shopsGtAmt = shopsGtAmt;
 	}
+	/**
+	 * Returns the shopmall's amount as set or, when none was set, salAmt times shopmallGtProp
+	 * percent. Stays null when no amount was set and salAmt or shopmallGtProp is missing.
+	 */
 	public BigDecimal getShopmallGtAmt() {
-		return shopmallGtAmt;
+		if (shopmallGtAmt != null) {
+			return shopmallGtAmt;
+		}
+		return deriveAmt(shopmallGtProp);
 	}
 	public void setShopmallGtAmt(BigDecimal shopmallGtAmt) {
 		this.shopmallGtAmt = shopmallGtAmt;
 	}
+	/**
+	 * Returns the platform's amount as set or, when none was set, salAmt times cryaPlatGtProp
+	 * percent. Stays null when no amount was set and salAmt or cryaPlatGtProp is missing.
+	 */
 	public BigDecimal getCryaPlatGtAmt() {
-		return cryaPlatGtAmt;
+		if (cryaPlatGtAmt != null) {
+			return cryaPlatGtAmt;
+		}
+		return deriveAmt(cryaPlatGtProp);
 	}
 	public void setCryaPlatGtAmt(BigDecimal cryaPlatGtAmt) {
 		this.cryaPlatGtAmt = cryaPlatGtAmt;
@@ -154,4 +187,16 @@
 	public void setChkDate(String chkDate) {
 		this.chkDate = chkDate;
 	}
+	/**
+	 * Derives an amount from salAmt and a whole-percent proportion, rounded half up to AMT_SCALE
+	 * decimal places. Returns null when salAmt or the proportion is missing, so a row without a
+	 * price or a proportion still shows no amount.
+	 */
+	private BigDecimal deriveAmt(Long prop) {
+		if (salAmt == null || prop == null) {
+			return null;
+		}
+		return salAmt.multiply(BigDecimal.valueOf(prop.longValue()))
+				.divide(PERCENT_BASE, AMT_SCALE, RoundingMode.HALF_UP);
+	}
 }
